Clearing a school year's test results is not atomic. Callers work through a chain of separate bulk deletes: subquestions, answers, test details, attempts, activities and finally the school year. Each step commits on its own, and each failure is only printed. If one step fails, the earlier deletions stay while the later ones never happen, and the caller cannot tell. The same applies when only the older answers of each test detail are trimmed. The repository should offer both purges as single all-or-nothing operations and report to the caller whether they succeeded.

Each test and activity delete method in this repository follows the same pattern. It calls `utx.begin()` and runs one JPQL bulk statement through `em.createQuery(...).executeUpdate()`, then calls `utx.commit()`. On any exception it rolls back, prints the stack trace and returns normally. That is fine for a single statement. A school-year purge is not a single statement, though. The class comment spells out the order the tables need when foreign keys link them: answer subquestions, answers, test details, attempts, activities, and the school year last. The configuration service is known to call these methods one by one. It starts with `findIdTestVersuche`, goes on through `deleteTestDetails`, `deleteTestVersuche` and `deleteActivities`, and ends with `removeSchuljahr`. Every call is its own transaction.

That is where the data can be lost. Suppose school year 7 has attempts 11 and 12. The subquestion and answer deletes for those attempts commit. Then `deleteTestDetails` fails. One plausible cause is that `delAllTestAnswers` reaches answers only through an inner join on `d.frage`, so an answer of a detail without a question still references its detail. The details delete rolls back and prints a trace. The attempts and details stay, but their answers are already gone for good. The caller carries on with the next step and never learns that the purge is half done. The return type is void everywhere, so nothing can be checked.

The trimming path has the same gap on a smaller scale. `findIdTestAnswerForDelete(idVersuche)` returns the answers whose timestamp is below the maximum of their detail. `deleteTestAnswerSubquestions` and `deleteTestAnswers` then remove them in two transactions. If the second fails, the subquestions of answers that still exist are gone.

What I want are two operations that run the whole sequence inside one `UserTransaction`. The first, `purgeSchuljahr(int)`, returns true once everything is committed. It returns false after a rollback, and in that case nothing has changed. The second, `purgeOldTestAnswers(int)`, returns the number of answers it deleted, or -1 after a rollback. The rollback-and-print handling stays the same as in the rest of the file, so failures still leave their trace in the log. The new part is that the outcome now also reaches the caller.

The obvious shortcut would be to call the existing public methods from inside one `utx.begin()`/`utx.commit()`. That cannot work. Each of them begins its own transaction, and `UserTransaction.begin()` on a thread that already has one throws, because nested transactions are not supported. The statements therefore have to be separated from the transaction handling. I pull each statement into a private method that runs it in whatever transaction is active and returns the affected row count: `execDeleteTestAnswers`, `execDeleteTestAnswerSubquestions`, `execDelAllTestAnswers`, `execDelAllTestAnswersSubquestion`, `execDeleteTestDetails`, `execDeleteTestVersuche` and `execDeleteActivities`. `execRemoveSchuljahr` does the same for the school year but returns nothing.

The existing public methods keep their transaction wrapper and their empty-list early returns, and they now call these methods. The purge methods call the same ones. The JPQL exists in one place only, so the two paths cannot drift apart.

The JPQL strings move unchanged, and the comments that explain them move with them. The note about the inner join on the question now sits beside the answers statement in `execDelAllTestAnswers`. The note that bulk delete does not cascade sits beside the details statement. The attempts comment used to say "for the same reason", pointing at the details method. In its new place it needs to state the reason itself.

`removeSchuljahr` gets the same treatment. The lookup-and-remove becomes `execRemoveSchuljahr`, and the comment about managed entities goes with it. That point matters even more now, because the helper is only correct when a transaction is already active. Inside `removeSchuljahr` only a short remark about unknown ids remains, and it is still true: `findSchuljahrById` gives an empty Optional and the commit changes nothing.

Inside `purgeSchuljahr`, the attempt ids are read with `findIdTestVersuche` inside the same transaction, so the deletes act on the set that was just read. When that list is empty, the four test-table statements are skipped. The existing methods guard `delAllTestAnswers`, `deleteTestDetails` and friends the same way, and an `in` over an empty list is something several databases reject. Activities and the school year are still deleted in that case, because a year without attempts can still have activities.

The order follows the class comment. For the subquestions I use the statement behind `delAllTestAnswersSubquestion`, which goes through `a.antwortenSubquestions` with the same joins as the answers statement. The two statements therefore cover the same answers. The tables are not wiped whole as in `deleteAllTestAnswersSubquestion`, so other school years are untouched.

Now the earlier example under the new code. `purgeSchuljahr(7)` reads [11, 12] and deletes subquestions and answers. If the details statement throws, everything is rolled back: the subquestions, answers, details, attempts, activities and the school year of year 7 are all as they were. The call returns false and the trace is printed. If every step succeeds, the call returns true and the year is gone. `purgeSchuljahr(999)` for an unknown year finds no attempts, deletes no activities, removes nothing, commits and returns true. That matches what `removeSchuljahr` already does for an unknown id.

For `purgeOldTestAnswers`, take one detail of attempt 11 with answers at t1 < t2 < t3 and another with two answers sharing the latest timestamp. The first detail loses the answers at t1 and t2 together with their subquestions. The second loses nothing, because the query compares with `<` against the maximum. The return value is 2. When the year has no attempts, or no answer is older than its detail's latest, no statement runs and the result is 0. Two cases still need their own checks. Passing an empty answer list straight to `deleteTestAnswers` would still go to the database. And answers of details without a question are never reached by these joins.

A few limits remain. Activities are deleted while the tests that point at them are not touched here. If a foreign key from tests to activities exists, the purge will probably roll back at that step every time. That is no worse than today, and the failure is now visible to the caller instead of leaving a half-deleted year. Calling either purge while the thread already holds a transaction makes `begin` throw, and the rollback in the catch block then affects that outer transaction. The existing delete methods behave the same way, so I keep that behaviour. Very long id lists are still passed to a single `in`, exactly as today.

Nothing a caller relies on changes. Every existing public method keeps its name, signature, statement, empty-list guard and error handling. The only difference is that the statement now comes from a private method. The configuration service can switch to the new purges when it wants to, and the old call chain keeps working.

Tests should pin down the following. A failure forced into the details or activities step leaves every row of that year in place and makes `purgeSchuljahr` return false. A year with attempts and activities ends with none of them and no school year left, and the call returns true. An unknown id returns true and changes nothing. A year with no attempts still loses its activities and the year itself. `purgeOldTestAnswers` returns the exact number of older answers and keeps tied latest answers. It returns 0 when there are no attempts. The class comment gains a sentence about the two single-transaction purges, since its description of separate transactions is no longer the whole story.

@@ -5,6 +5,9 @@
  * transaction; on failure they roll back, print the stack trace and do not rethrow. Bulk deletes
  * bypass entity cascades, so where foreign keys link the tables, a purge runs children first:
  * answer subquestions, answers, test details, attempts, activities, and the school year last.
+ * purgeSchuljahr and purgeOldTestAnswers run such a sequence for one school year inside a single
+ * transaction, so a failing step undoes the whole purge and is reported through the return value
+ * instead of leaving part of the data deleted.
  */
 package at.letto.repositories;
 
@@ -148,7 +151,7 @@
             utx.begin();
             // Runs one statement over the whole id list; where a foreign key links them,
             // subquestions whose parent is one of these answers have to be removed first.
-            em.createQuery("delete from TestAntwort a where a.id in :ids").setParameter("ids", idAnswers).executeUpdate();
+            execDeleteTestAnswers(idAnswers);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -180,7 +183,7 @@
             utx.begin();
             // This list holds answer ids, not attempt ids; they are matched against each
             // subquestion's parent.
-            em.createQuery("delete from TestAnswerSubQuestion a where a.parent.id in :id").setParameter("id", id).executeUpdate();
+            execDeleteTestAnswerSubquestions(id);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -194,12 +197,9 @@
     public void delAllTestAnswers(List<Integer> idVersuche) {
         // An empty list returns before any transaction starts, so nothing is deleted.
         if (idVersuche.size()==0) return;
-        // Answers are reached through an inner join on the detail's question, so answers of
-        // details without a question stay in place.
-        String sql = "delete from TestAntwort ta where ta.id in (select distinct a.id from TestVersuch v join v.testDetails d join d.frage f join d.testAntworten a where v.id in :idVersuche)";
-        try {
-            utx.begin();
-            em.createQuery(sql).setParameter("idVersuche", idVersuche).executeUpdate();
+        try {
+            utx.begin();
+            execDelAllTestAnswers(idVersuche);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -212,12 +212,9 @@
 
     public void delAllTestAnswersSubquestion(List<Integer> idVersuche) {
         if (idVersuche.size()==0) return;
-        // Subquestions are found through each answer's antwortenSubquestions collection, for
-        // answers of the given attempts whose detail has a question.
-        String sql = "delete from TestAnswerSubQuestion  tasq where tasq.id in (select distinct tas.id from TestVersuch v join v.testDetails d join d.frage f join d.testAntworten a join a.antwortenSubquestions tas where v.id in :idVersuche)";
-        try {
-            utx.begin();
-            em.createQuery(sql).setParameter("idVersuche", idVersuche).executeUpdate();
+        try {
+            utx.begin();
+            execDelAllTestAnswersSubquestion(idVersuche);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -260,12 +257,9 @@
 
     public void deleteTestDetails(List<Integer> idTestversuche) {
         if (idTestversuche.size()==0) return;
-        // Details are matched by attempt id; bulk delete does not cascade to their answers, so
-        // those have to be gone first where a foreign key exists.
-        String sql = "delete from TestDetail d where d.testVersuch.id in :idTestversuche";
-        try {
-            utx.begin();
-            em.createQuery(sql).setParameter("idTestversuche", idTestversuche).executeUpdate();
+        try {
+            utx.begin();
+            execDeleteTestDetails(idTestversuche);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -278,11 +272,9 @@
 
     public void deleteTestVersuche(List<Integer> idTestversuche) {
         if (idTestversuche.size()==0) return;
-        // Attempts come last among the test tables, after their details, for the same reason.
-        String sql = "delete from TestVersuch v where v.id in :idTestversuche";
-        try {
-            utx.begin();
-            em.createQuery(sql).setParameter("idTestversuche", idTestversuche).executeUpdate();
+        try {
+            utx.begin();
+            execDeleteTestVersuche(idTestversuche);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -326,12 +318,9 @@
 
 
     public void deleteActivities(int idSchuljahr) {
-        // Picks activities linked through idLk to a teacher-class of a class in the school year,
-        // the same link findIdTestVersuche uses, and deletes them in one statement.
-        String sql = "delete from Activity a where a.id in (select distinct act.id from Activity act, Schuljahr sj join sj.klasses k join k.lehrerKlasses lk where lk.id = act.idLk and sj.id = :idSchuljahr)";
-        try {
-            utx.begin();
-            em.createQuery(sql).setParameter("idSchuljahr", idSchuljahr).executeUpdate();
+        try {
+            utx.begin();
+            execDeleteActivities(idSchuljahr);
             utx.commit();
         } catch (Exception e) {
             try {
@@ -367,19 +356,131 @@
     public void removeSchuljahr(int idSchuljahr) {
         try {
             utx.begin();
-            // The lookup runs inside the transaction, so the entity is managed when em.remove
-            // needs it; remove rejects detached entities. An unknown id commits with no change.
-            findSchuljahrById(idSchuljahr).ifPresent(
-                    sj -> em.remove(sj)
-            );
-            utx.commit();
-        } catch (Exception e) {
-            try {
-                utx.rollback();
-            } catch (Exception e2) {
-            }
-            e.printStackTrace();
-        }
+            // An unknown id commits with no change.
+            execRemoveSchuljahr(idSchuljahr);
+            utx.commit();
+        } catch (Exception e) {
+            try {
+                utx.rollback();
+            } catch (Exception e2) {
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a school year together with its test results and activities in one transaction, in
+     * the order bulk deletes need where foreign keys link the tables: answer subquestions, answers,
+     * test details, attempts, activities and the school year last. If any step fails, the whole
+     * purge is rolled back, the stack trace is printed and false is returned, so no half purged
+     * school year remains. An unknown id commits with no change and returns true.
+     */
+    public boolean purgeSchuljahr(int idSchuljahr) {
+        try {
+            utx.begin();
+            List<Integer> idVersuche = findIdTestVersuche(idSchuljahr);
+            if (idVersuche.size()>0) {
+                execDelAllTestAnswersSubquestion(idVersuche);
+                execDelAllTestAnswers(idVersuche);
+                execDeleteTestDetails(idVersuche);
+                execDeleteTestVersuche(idVersuche);
+            }
+            execDeleteActivities(idSchuljahr);
+            execRemoveSchuljahr(idSchuljahr);
+            utx.commit();
+            return true;
+        } catch (Exception e) {
+            try {
+                utx.rollback();
+            } catch (Exception e2) {
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For the attempts of the school year, deletes every answer older than the latest one of its
+     * test detail, together with the subquestions of those answers, in one transaction. Answers
+     * tied at the latest timestamp are all kept. Returns the number of answers deleted, 0 when
+     * there is nothing to delete, and -1 after a rollback.
+     */
+    public int purgeOldTestAnswers(int idSchuljahr) {
+        try {
+            utx.begin();
+            int count = 0;
+            List<Integer> idVersuche = findIdTestVersuche(idSchuljahr);
+            if (idVersuche.size()>0) {
+                List<Integer> idAnswers = findIdTestAnswerForDelete(idVersuche);
+                if (idAnswers.size()>0) {
+                    execDeleteTestAnswerSubquestions(idAnswers);
+                    count = execDeleteTestAnswers(idAnswers);
+                }
+            }
+            utx.commit();
+            return count;
+        } catch (Exception e) {
+            try {
+                utx.rollback();
+            } catch (Exception e2) {
+            }
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // The exec methods run one bulk statement in the transaction that is already active; they
+    // neither begin nor commit and return the number of rows the statement affected.
+
+    private int execDeleteTestAnswers(List<Integer> idAnswers) {
+        return em.createQuery("delete from TestAntwort a where a.id in :ids").setParameter("ids", idAnswers).executeUpdate();
+    }
+
+    private int execDeleteTestAnswerSubquestions(List<Integer> idAnswers) {
+        return em.createQuery("delete from TestAnswerSubQuestion a where a.parent.id in :id").setParameter("id", idAnswers).executeUpdate();
+    }
+
+    private int execDelAllTestAnswers(List<Integer> idVersuche) {
+        // Answers are reached through an inner join on the detail's question, so answers of
+        // details without a question stay in place.
+        String sql = "delete from TestAntwort ta where ta.id in (select distinct a.id from TestVersuch v join v.testDetails d join d.frage f join d.testAntworten a where v.id in :idVersuche)";
+        return em.createQuery(sql).setParameter("idVersuche", idVersuche).executeUpdate();
+    }
+
+    private int execDelAllTestAnswersSubquestion(List<Integer> idVersuche) {
+        // Subquestions are found through each answer's antwortenSubquestions collection, for
+        // answers of the given attempts whose detail has a question.
+        String sql = "delete from TestAnswerSubQuestion  tasq where tasq.id in (select distinct tas.id from TestVersuch v join v.testDetails d join d.frage f join d.testAntworten a join a.antwortenSubquestions tas where v.id in :idVersuche)";
+        return em.createQuery(sql).setParameter("idVersuche", idVersuche).executeUpdate();
+    }
+
+    private int execDeleteTestDetails(List<Integer> idTestversuche) {
+        // Details are matched by attempt id; bulk delete does not cascade to their answers, so
+        // those have to be gone first where a foreign key exists.
+        String sql = "delete from TestDetail d where d.testVersuch.id in :idTestversuche";
+        return em.createQuery(sql).setParameter("idTestversuche", idTestversuche).executeUpdate();
+    }
+
+    private int execDeleteTestVersuche(List<Integer> idTestversuche) {
+        // Attempts come last among the test tables, after their details, since bulk delete does
+        // not cascade to the details either.
+        String sql = "delete from TestVersuch v where v.id in :idTestversuche";
+        return em.createQuery(sql).setParameter("idTestversuche", idTestversuche).executeUpdate();
+    }
+
+    private int execDeleteActivities(int idSchuljahr) {
+        // Picks activities linked through idLk to a teacher-class of a class in the school year,
+        // the same link findIdTestVersuche uses, and deletes them in one statement.
+        String sql = "delete from Activity a where a.id in (select distinct act.id from Activity act, Schuljahr sj join sj.klasses k join k.lehrerKlasses lk where lk.id = act.idLk and sj.id = :idSchuljahr)";
+        return em.createQuery(sql).setParameter("idSchuljahr", idSchuljahr).executeUpdate();
+    }
+
+    private void execRemoveSchuljahr(int idSchuljahr) {
+        // The lookup runs inside the active transaction, so the entity is managed when em.remove
+        // needs it; remove rejects detached entities. An unknown id changes nothing.
+        findSchuljahrById(idSchuljahr).ifPresent(
+                sj -> em.remove(sj)
+        );
     }
 
 }
